On the highscore category menu, the score settings button leaves the menu broken. The four buttons slide off to the left, the settings page opens, and when the player comes back the stage is still active but its buttons are parked off-screen. The menu looks empty, and the only way out is the back key. After the settings page has been opened, the category buttons should slide back into their normal places so the player can carry on. The back key and the other three choices should behave exactly as they do now.

The stage drives its four buttons with a small static state machine. `framestate` 1 slides them in from the right, 0 leaves them idle and polls clicks, and 2 slides them out to the left toward the recorded choice. In state 2, `doAnimation` adds 0.1 to `frame` each tick. On the tick where `frame` passes 1, it sets `framestate` to 0, clamps `frame` to 1 and acts on `getChoice()`. After the switch, the four `moveTo` calls run with `frame` equal to 1, so the buttons end at x -260, -360, -460 and -560.

For choices 0 to 3 that final placement never matters, because `Game.setStage` moves on. Choice 4 is different. It only calls `Utils.showScoreloopSettings(Game.getContext())` and breaks. Its own comment says it "stays on the stage with framestate 0". So the stage stays current and idle with every button off-screen. `onAction` keeps polling `btn1` to `btn4` at positions nobody can see or touch. When the settings page goes away, the player sees the background, the logo and nothing to press. Only `Keyboard.isUp(0)` still works, and it sends them to stage 2.

Here is a concrete case with the present lines. The player taps the fourth button and ten or eleven ticks of slide-out follow. On the tick where `frame` exceeds 1, the settings page is requested, `framestate` becomes 0 and btn1 sits at x -260. Every later tick goes down the idle branch, and the buttons stay at -260 to -560 indefinitely. Nothing ever moves them again, because `onEnter` does not run while the stage is still current.

What I want is for choice 4 to hand control to the settings page and then bring the menu back. The cleanest way is to read the slide-out backwards: a fourth state, 3, in which `frame` falls from 1 to 0 and the same `lerpAccelerate(30, -260..-560, frame)` calls place the buttons. Each button then travels back along the exact path it left by and ends at x 30, its resting position. Because the accelerate curve runs in reverse, the buttons should probably ease into place rather than stop abruptly, which looks like the natural mirror of the exit.

I considered reusing state 1 by setting `framestate` to 1 and `frame` to 0 in case 4. That would make the buttons jump from the left edge to the far right (320 to 620) and slide in from there. The jump is visually incoherent. It also has a second problem: the `moveTo` calls that follow the switch would run with `frame` at 0 and briefly put every button at 30 before the jump. Calling `onEnter` again would also restart the slide-in, but it brings side effects the settings path should not have. It shows ads again, resets `App.vipTicket` and restarts the intro music. Skipping the slide-out for choice 4 altogether would change the feedback of the click, which the task does not ask for.

Timing works out without extra bookkeeping. Case 4 runs after `framestate` has already been set to 0 and `frame` clamped to 1. Setting `framestate` to 3 there leaves `frame` at 1, so the trailing `moveTo` calls still place the buttons at -260 to -560 for that tick. The comment about those final x values stays true. From the next tick, `onAction` sees `framestate != 0` and calls `doAnimation`, which now has a branch for state 3.

The new branch subtracts 0.1 per tick and finishes when `frame` drops below 0. It then clamps `frame` to 0 and sets `framestate` back to 0. This mirrors the `frame > 1` test of the other two branches. Because of float rounding, ten subtractions from 1.0 may leave a tiny positive or negative value rather than exactly 0. A strict `< 0` test plus the clamp means the last step always lands exactly on 0, and lerpAccelerate at 0 probably returns its start value, which is 30. So the return takes about the same ten or eleven ticks as the slide-out.

With the new lines, the same tap goes like this. On the switch tick the settings page is requested, `framestate` is 3 and btn1 is at -260. On the next tick `frame` is 0.9 and btn1 is at lerpAccelerate(30, -260, 0.9). A few ticks later it reaches 30 and `framestate` is 0, and the four buttons are clickable again at x 30 with their original y values of 150, 210, 270 and 330. Whether this plays while the settings page covers the canvas or after it closes probably depends on whether the game loop pauses behind it. Either way, the player comes back to a working menu.

Then the edge cases. The back key is checked first on every tick, so pressing it during state 3 records choice 0 and starts a fresh slide-out from frame 0. That is the same thing that happens today if it is pressed during the slide-in. The buttons snap to 30 and leave toward stage 2, so nothing new is needed there. Clicks cannot start a second transition mid-return, because the buttons are only polled when `framestate` is 0. The existing comment "Buttons are not polled during a slide" therefore stays accurate.

Choosing the settings button a second time after it has come back goes through the same path again, since nothing in state 3 depends on how often it has run. Entering the stage normally still sets `framestate` to 1 and `frame` to 0 in `onEnter`. That means a leftover state 3 from an earlier visit cannot leak into a later one. Choices 0 to 3 never reach the new state, so their routing through `App.curViewMode`, `App.curViewParam` and `Game.setStage` is untouched. StageManager still registers this stage under 8, and nothing about its public shape changes.

Several comments now say the wrong thing, so they have to follow. The javadoc on `framestate` lists only 0, 1 and 2 and needs the new meaning for 3. The comment in case 4 claims the stage stays with `framestate` 0, which will no longer be true. The class header says only that the fourth button opens the settings page, and it should also say the buttons come back afterwards. The new branch deserves a short comment saying it runs the slide-out backwards, so the reuse of `lerpAccelerate` with a falling `frame` does not look like a mistake.

I keep the positions in the new branch as literal copies of the slide-out calls rather than pulling them into a helper. The file already repeats its four `moveTo` lines per state with literal numbers, and the point of state 3 is that its numbers match state 2 exactly. Side by side, that match is easy to check.

A test, or a careful manual check, should pin down a few things. After choice 4, the stage index does not change, and `framestate` passes through 3 and returns to 0 within about eleven ticks. At that point all four buttons are back at x 30. No button click is accepted before then. A back press during the return still ends on stage 2. Choices 1 to 3 should still set mode 1 with params 0, 1 and 2 and go to stages 7, 3 and 3 as before.

@@ -3,7 +3,8 @@
  * slide-out state machine as the main menu. Picking global, world or level sets App.curViewMode to
  * 1 and App.curViewParam to 0, 1 or 2. The world and level selection stages and StageHighscores
  * read these values to route and to pick the list. The fourth button opens the score settings
- * page, and Keyboard.isUp(0) leads back to stage 2.
+ * page and then brings the buttons back into place so the menu stays usable, and
+ * Keyboard.isUp(0) leads back to stage 2.
  */
 package com.jalreto.game.pushroll;
 
@@ -25,8 +26,9 @@
 	private static Button btn1, btn2, btn3;
 	private static int ofsX;
 	/**
-	 * 1 means sliding in, 0 means idle and taking clicks, and 2 means sliding out toward the
-	 * recorded choice.
+	 * 1 means sliding in, 0 means idle and taking clicks, 2 means sliding out toward the
+	 * recorded choice, and 3 means sliding back in from the left after the score settings page
+	 * has been opened.
 	 */
 	private static int framestate;
 	private static float frame;
@@ -157,10 +159,25 @@
 					Game.setStage(3);
 					break;
 				case 4:
-					// Unlike the other choices, this one stays on the stage with framestate 0.
+					// Unlike the other choices, this one stays on the stage. The settings page opens
+					// on top, and framestate 3 brings the buttons back along the path they left by,
+					// so the menu is usable again once the page is closed.
 					Utils.showScoreloopSettings(Game.getContext());
+					framestate = 3;
 					break;
 				}
+			}
+			btn1.moveTo(MathUtils.lerpAccelerate(30, -260, frame), 150);
+			btn2.moveTo(MathUtils.lerpAccelerate(30, -360, frame), 210);
+			btn3.moveTo(MathUtils.lerpAccelerate(30, -460, frame), 270);
+			btn4.moveTo(MathUtils.lerpAccelerate(30, -560, frame), 330);
+		} else if (framestate == 3) {
+			// Runs the slide-out backwards: frame falls from 1 to 0, so each button returns from
+			// its off-screen x to 30 along the same curve it left by.
+			frame -= 0.1f;
+			if (frame < 0) {
+				framestate = 0;
+				frame = 0;
 			}
 			btn1.moveTo(MathUtils.lerpAccelerate(30, -260, frame), 150);
 			btn2.moveTo(MathUtils.lerpAccelerate(30, -360, frame), 210);
